The open-comanda cards on the gourmet screen show how long each table has been open, but that figure is frozen when the card is built. A card that appeared twenty minutes ago still shows its opening time until the whole screen is rebuilt. Staff use this figure to spot tables that have waited too long, so a stale value is misleading. The card should keep its time-open and total footer current for as long as it is on screen. It should stop doing that work once it is taken off the screen, so discarded cards are not kept alive.

Today the constructor builds the footer label once. It concatenates `comanda.tempo()`, a separator and the money-formatted `getValorTotalProcessado()`, and passes that string straight into the `JLabel` constructor. The label is a local variable, so once the constructor returns nothing can reach it again. Whatever `tempo()` returned at that moment is what the card shows from then on.

`tempo()` is a method on the view rather than a stored field, so it probably works out the elapsed time from the opening moment and the current clock. The text goes stale because the card never asks again, not because the data is wrong. The fix belongs in the card itself: the card owns the label and is the only place that knows what the footer text looks like.

There are two ways the code points to. One is to leave the card alone and make the caller rebuild every card on a schedule. `FormGourmet` already walks its components looking for `SJPanelCardComanda` and matching `getMesa()`, so that is possible. But rebuilding panels every minute throws away click listeners and the `adicionar` command, and it makes the screen flicker. The other way is a small Swing `Timer` inside the card that rewrites only the footer text. I choose the timer. `javax.swing.Timer` fires on the event dispatch thread, so calling `setText` from its action needs no extra synchronisation. One timer per card is cheap for the handful of tables a restaurant has open at once.

To do this the footer label becomes a final field, `rodape`, instead of a local. The text it shows moves into one private method, `atualizarRodape`, which builds exactly the same string as before: `tempo()`, " | ", then the `CampoUtil` currency text. The constructor creates the label empty, sets the same font and colour as now, and calls that method once. So a freshly built card shows what it shows today before any tick. The timer is another final field. It is built with a one-minute interval held in a constant, and its action is just `atualizarRodape()`.

Lifecycle is the edge case that matters. A running Swing timer is held by the shared timer queue, and the lambda captures the card. A card that is removed from the form but keeps its timer running would never be collected and would keep updating an invisible label. So I start the timer in `addNotify` and stop it in `removeNotify`, and call `super` in both. This ties the timer to the card being part of a displayable hierarchy. `addNotify` also refreshes the footer straight away. A card added back after a while therefore does not wait up to a minute for a correct value. The start is guarded with `isRunning()` so a repeated notify does not matter.

The interval is a minute because elapsed time shown for a table is almost certainly at minute granularity or coarser. Ticking faster would only redo the currency formatting for no visible change. The total is refreshed along with the time because it is part of the same string. If the caller mutates the same `ViewVendaPendente` after adding items, the footer picks that up too. If the caller replaces the comanda instead, the card keeps showing the old object's total, as it does today. The `comanda` field stays final and `getComanda()` is unchanged.

Take an example. A card is created for "Mesa 4" with a total of 52.00, and `tempo()` reports five minutes open at that moment. Under the present lines the footer reads the five-minute value followed by R$ 52,00. Twenty-five minutes later it still reads the same, because the string was fixed in the constructor. Under the new lines the constructor shows the same initial text. Each minute while the card is on screen the timer re-queries `tempo()`, so after twenty-five minutes the footer shows roughly thirty minutes open with the same total. Once the form removes the card, `removeNotify` stops the timer and no further updates happen.

Nothing a caller uses changes. The four-argument constructor keeps its signature, and `getMesa`, `getComanda`, `getAdicionar` and `setAdicionar` behave as before. The click listener still runs `adicionar` only when it is set. The preferred size stays fixed at 175 by 120, so a footer string that grows by a character does not reflow the grid. The class comment described the footer contents but said nothing of refreshing them. I extend it to say the footer is kept current while the card is shown, so it stays true. A `Timer` import is the only new dependency, and it comes from Swing, which the file already uses.

A test should pin down four things. A new card's footer equals the string built from `tempo()` and the formatted total at construction. Invoking the timer's action after changing what the view reports updates the label. After the card is added to a displayable container the timer is running. After it is removed the timer has stopped. Without that last check, a leak from the timer queue holding dead cards would go unnoticed.

@@ -11,6 +11,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import com.galrinia.formulario.pontodevenda.gourmet.components.panelborda.EPanelShadow;
 import com.galrinia.interfaces.PesquisaVendaAndamento;
@@ -22,7 +23,9 @@
  * Card of one open comanda on the gourmet screen: its table number, the client, how long it has
  * been open and its total. A click on the card runs the adicionar command, which loads the comanda
  * for new items. The window, screen and repository of the caller are not needed by the card
- * itself: the work of a click goes back to the caller through that command.
+ * itself: the work of a click goes back to the caller through that command. While the card is
+ * on screen its footer is refreshed every minute, so the time open and the total stay current; the
+ * refresh stops when the card is taken off the screen.
  */
 public class SJPanelCardComanda extends EPanelShadow {
 
@@ -31,7 +34,12 @@
         void exec();
     }
 
+    /** Interval between refreshes of the footer, in milliseconds. */
+    private static final int INTERVALO_RELOGIO_MS = 60_000;
+
     private final ViewVendaPendente comanda;
+    private final JLabel rodape;
+    private final Timer relogio;
     private Command adicionar;
 
     public SJPanelCardComanda(Window window, PesquisaVendaAndamento tela, ViewVendaPendente comanda, VendaRepository repository) {
@@ -45,13 +53,16 @@
         mesa.setFont(new Font("Segoe UI Semibold", Font.BOLD, 18));
         JLabel cliente = new JLabel(comanda.getNomeCliente() == null ? "" : comanda.getNomeCliente(), SwingConstants.CENTER);
         cliente.setFont(new Font("Segoe UI", Font.PLAIN, 13));
-        JLabel rodape = new JLabel(comanda.tempo() + " | " + CampoUtil.converteBigDecimal2StringMoedaReal(comanda.getValorTotalProcessado()),
-                SwingConstants.CENTER);
+        rodape = new JLabel("", SwingConstants.CENTER);
         rodape.setFont(new Font("Segoe UI", Font.PLAIN, 12));
         rodape.setForeground(new Color(80, 80, 80));
+        atualizarRodape();
         add(mesa, BorderLayout.NORTH);
         add(cliente, BorderLayout.CENTER);
         add(rodape, BorderLayout.SOUTH);
+
+        relogio = new Timer(INTERVALO_RELOGIO_MS, e -> atualizarRodape());
+        relogio.setRepeats(true);
 
         addMouseListener(new MouseAdapter() {
             @Override
@@ -61,6 +72,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        atualizarRodape();
+        if (!relogio.isRunning()) {
+            relogio.start();
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        relogio.stop();
+        super.removeNotify();
+    }
+
+    /** Rewrites the footer with the time open and the total as they are now. */
+    private void atualizarRodape() {
+        rodape.setText(comanda.tempo() + " | " + CampoUtil.converteBigDecimal2StringMoedaReal(comanda.getValorTotalProcessado()));
     }
 
     public String getMesa() {
